The bottom betting bar lets the rebate be changed only by dragging the seek bar, tapping plus or minus, or resetting it from the saved progress. The game screen has no way to apply a specific rebate, for example to restore one the player chose earlier. The button path also has a flaw: when the rebate sits exactly at 0.1, as it does after a drag, tapping the lowering button snaps it back to 0.1 instead of reaching 0. We want a public way to set the rebate directly, kept within 0 and the user's maximum, and zero must be a value that sticks.

Today the shared `inputRebate` changes in three ways. `onSeekBarValChange` sets it from a drag. `addInputRebate` and `minusInputRebate` step it by 0.1 and then call `updateShowRebateUi`. `reFreshInputRebate` sets it to 0 so that `updateShowRebateUi` rebuilds it from `App.getSeekBarProgress()`. None of these lets the activity say "use 2.5". The activity already reads the rebate through `getInputRebate` and `getUserRebate` and feeds it to odds updates. A setter is the natural counterpart, and it is the feature I am adding.

The zero sentinel is the obstacle. In `updateShowRebateUi`, `inputRebate == 0` means "not chosen yet", and the value is then rebuilt from the saved progress. Take a rebate that came from a drag: `onSeekBarValChange` parses it through `MathUtil.doubleTrans`, so it is exactly 0.1. The drag last saved its own progress through `App.setSeekBarProgress`, which matches `round((1 - 0.1/5) * 100) = 98`. `minusInputRebate` passes its guard, since 0.1 formats as ".1" and is not at or below 0, and sets `inputRebate = 0.1 - 0.1`, which is exactly 0. `updateShowRebateUi` then treats that as unset and rebuilds `5 × (1 − 0.98) = 0.1`, so the label stays at "0.1%". A rebate of zero cannot be reached with the button from that state. The same trap would catch any direct setter that passes 0.

I could add a separate "chosen" flag. That would touch `updateShowRebateUi`, `reFreshInputRebate`, `onSeekBarValChange` and both step methods, and it would change what the reset path relies on. A narrower option is for the setter to save the progress that matches its value before it redraws. For 0 that progress is `round((1 − 0) * 100) = 100`. If `updateShowRebateUi` then rebuilds, it gets `userRebate × (1 − 100/100) = 0`, so the sentinel no longer matters. The rebuild is harmless because it reproduces the value just stored. The sentinel, the reset path and the saved-progress format all stay as they are.

The new `setInputRebate(double)` ignores NaN, because NaN survives `Math.min` and cannot be shown. It clamps the input to the range 0 to `userRebate` before rounding, so infinities never reach `doubleTrans`. It rounds to one decimal through the same `doubleTrans` and parse round trip used elsewhere. It then clamps the upper bound again, because rounding a bound such as 4.95, which is not on a 0.1 step, could land just above it. After that it saves the progress and calls `updateShowRebateUi`. That call moves the visible panel's seek bar, writes the label, saves the progress again and reports to `bottomInputAction` when one is set.

Both step methods then go through this setter instead of changing the field and redrawing themselves. `minusInputRebate` passes `inputRebate - 0.1d` and `addInputRebate` passes `inputRebate + 0.1d`. Their existing early-return guards stay. Starting from exactly 0.1, the lowering tap now gives 0: progress 100 is saved, the seek bar moves to 100 and the label reads "0.0%", not "0.1%". Starting from 3.0 it still gives 2.9 and progress 42.

A caller can notice one more difference. After a step, the stored value and the value passed to `userInputRebateChange` are now rounded, for example exactly 2.9 instead of a drifted 2.9000000000000004. This matches what the seek bar path already reports, and `getInputRebate` rounded anyway, so what the label and the getter show does not change. Rounding on every step also stops drift from piling up across repeated taps.

With `userRebate` of 0, the clamp yields 0. `getSeekBarProgressVal` divides 0 by 0 and `Math.round(NaN)` gives 0. The rebuild is `0 × (1 − 0) = 0`, so the value stays 0 and nothing throws. A call such as `setInputRebate(7.2)` with a bound of 5 stores 5.0 and progress 0. `setInputRebate(3.04)` stores 3.0 and progress 40. The class header and the `inputRebate` field comment both describe how the rebate changes and what zero means, so I am updating them to cover the setter.

A test should pin down four things. First, setting 0 gives label "0.0%" and saved progress 100. Second, a lowering tap from an exact 0.1 reaches 0. Third, values above the bound or below zero are clamped. Fourth, NaN leaves both the rebate and the seek bar untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom betting bar for two modes, credit and official, each with its own nested
  * presenter. Both panels share one selected rebate, inputRebate, bounded by userRebate. The seek
- * bar, the plus and minus buttons and the refresh call all change that rebate, then redraw and
- * report it to BottomInputAction. Seek bar progress runs opposite to the rebate: 0 means the full
+ * bar, the plus and minus buttons, the refresh call and setInputRebate all change that rebate, then
+ * redraw and report it to BottomInputAction. Seek bar progress runs opposite to the rebate: 0 means the full
  * userRebate and 100 means zero. The progress is saved through App.setSeekBarProgress, so a rebate
  * can be rebuilt from it later. initView must run before any show or update method, because those
  * read the child presenters it creates.
@@ -57,7 +57,8 @@
 
     /**
      * Zero doubles as "not chosen yet": updateShowRebateUi then rebuilds the value from the saved
-     * seek bar progress.
+     * seek bar progress. setInputRebate saves the matching progress before redrawing, so a chosen
+     * zero survives that rebuild.
      */
     private double inputRebate = 0;  //滑动条选择出来的返点
 
@@ -270,6 +271,24 @@
         return Double.parseDouble(MathUtil.doubleTrans(inputRebate, 1));
     }
 
+    // 直接设置返点并刷新显示
+    public void setInputRebate(double rebate) {
+        // NaN cannot be clamped or shown, so it leaves the current rebate as it is.
+        if (Double.isNaN(rebate)) {
+            return;
+        }
+        // Keeps the value between 0 and userRebate, then rounds it to one decimal like the seek
+        // bar path. For example, 3.04 becomes 3.0 and 7.2 becomes userRebate.
+        double clamped = Math.max(0, Math.min(rebate, userRebate));
+        // Rounding may step just past a bound that is not on a 0.1 step, so the bound applies
+        // again.
+        inputRebate = Math.min(Double.parseDouble(MathUtil.doubleTrans(clamped, 1)), userRebate);
+        // Saves the matching progress first. A rebate of 0 is read by updateShowRebateUi as "not
+        // chosen" and rebuilt from this progress, which is 100 and maps back to 0.
+        App.setSeekBarProgress(getSeekBarProgressVal());
+        updateShowRebateUi();
+    }
+
     public int getOfficialBetModel() {
         // The spinner position doubles as the bet model code; updateOfficialBetInfo maps positions
         // 1 and 2 to smaller unit amounts.
@@ -547,8 +566,9 @@
         }
         // Example: 3.0 becomes 2.9, and updateShowRebateUi moves the seek bar to progress 42 when
         // userRebate is 5.
-        inputRebate -= 0.1d;
-        updateShowRebateUi();
+        // Goes through setInputRebate, so a step from 0.1 to 0 stays at 0 instead of being
+        // rebuilt from the saved progress.
+        setInputRebate(inputRebate - 0.1d);
     }
 
     private void addInputRebate(View v) {
@@ -559,8 +579,8 @@
         }
         String a = "" + this.inputRebate;
         Log.e("inputRebate1", a);
-        inputRebate += 0.1d;
-        updateShowRebateUi();
+        // setInputRebate rounds the step and keeps it within userRebate.
+        setInputRebate(inputRebate + 0.1d);
     }
 
     //滑动返点条
